When the sale price analysis screen is recreated, for example when the device rotates, everything the user set up is lost. The date range snaps back to the mode's default, the item header and chart come back empty, and if the screen was opened with an item code it silently queries the server again with the default range instead of the one the user picked. The screen should keep the chosen range, the item header and the drawn chart across recreation and show them again without a new request. It should still fall back to today's behaviour when nothing was saved.

Today the range fields always start at the current time, and onCreate shifts dateStareTime back by a fixed amount. In item mode dateStareTime drops by 63072000000 ms, and in sale mode by 315360000000 ms. Then startDate, endDate and the date button text are formatted from those values. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. A range picked through mOnDateSetListener lives only in dateStareTime, dateEndTime, startDate and endDate, so any recreation throws it away.

The chart has the same problem. The three parallel lists, listMonth, listSalePrice and listModifier, are field initialisers, so a recreated activity starts with them empty. setChartView builds a chart with no axes and no data. The header views aName, aGroup, aPrice, bPrice and cPrice are filled only inside the response handlers of gerDataInfo. After a rotation the user therefore sees an empty card and an empty chart, even though the data was on screen a moment earlier.

When the screen was opened with an st_mCode extra, it is worse than empty. The block after setChartView in onCreate puts mCode in the search box and calls gerDataInfo on every creation, and gerDataInfo uses the startDate and endDate that onCreate just reset. Take a sale mode screen where the user narrowed the range with the picker. After a rotation, dateStareTime is again now minus 315360000000 ms, the button shows the default ten year range, and a second request goes out for that wider range. The chart the user was studying is replaced by a different one. Item mode behaves the same way with the two year default.

What I want is to save the range and, when a chart was drawn, the data needed to redraw it. onCreate then puts them back before anything loads. The range is two longs, and the date strings can be re-derived from them, so I save only dateStareTime and dateEndTime. Restoring them means formatting at the mode's precision, which the listener already does inline with an isTypeId branch. The onCreate branches do the same thing once per mode. I pull the listener's formatting into one small method that formats from the fields and sets the button text. The listener then just stores the two instants and calls it, and the restore path calls it too, so a restored range cannot be formatted differently from a picked one. The default branches in onCreate stay as they are. The restore runs right after them, overwrites the fields only when the saved key is present, and runs before setChartView and before any load.

For the chart I need to know whether the lists really describe what is drawn. gerDataInfo clears the lists before the request, and they are refilled only on success, followed by chartViewAddData. A flag that gerDataInfo clears and chartViewAddData sets tells me exactly that. If a search fails or is still in flight, the flag is false and I save no chart data. On recreation that screen then starts with an empty chart. Before recreation such a screen could show stale points while the lists were already empty, so redrawing those stale points from empty lists would make no sense anyway.

The lists go in as a string array list for listMonth and listModifier. listSalePrice goes in as a serializable ArrayList of Double rather than a double array. In sale mode the values come straight from getAVGSALEPRICE, and I should not assume they can never be null. Unboxing into a double array could throw where the current code does not. Keeping the boxed list preserves whatever the response held. Reading it back needs an unchecked cast, which I confine to the restore method with a suppression annotation.

The header is harder, because gerDataInfo builds it from the model and the model is gone. I could save the whole response string and re-run the parsing, but that means splitting the response handling out of the network callback. It would also reapply the isShowK multiplication on already stored values unless I am careful. Saving the four header texts as shown, plus the valuation and image URL that setCommonValue received, is simpler and exact. To get the last two, setCommonValue stores its arguments in fields before it draws. On restore I call setCommonValue again with them, so the percentage text, icon, background, colour and image come back through the same code. The chart title is saved from title.getText() and set back on the existing title object, because the point click handler reads title.getText() when it fires.

Restoring the chart is then a matter of filling the freshly created lists from the bundle, setting the header and title, and calling chartViewAddData. That method already rebuilds both axes, using listMonth as the x categories, and sets the series from listSalePrice. In item mode it wraps each point with its modifier and installs the tooltip, and then it reloads the view. The lists are saved together from the same state, so listModifier has one entry per price in item mode exactly as it did when first drawn. In sale mode it is empty and not read. chartViewAddData also sets the flag again, so a second rotation saves the same data. The restore method returns whether it drew anything. It returns false when the flag is missing or any list is absent from the bundle.

The load after setChartView in onCreate becomes conditional. If the restore succeeded, no request is made and the st_mCode text is not pushed into the search box. The EditText probably restores its own text as part of the view hierarchy state, so the box keeps whatever the user had typed, which may differ from mCode. If nothing was restored, the old behaviour holds: a non-null mCode is put in the box and loaded with the current range. On a recreation after a failed search, that current range is now the restored one rather than the default, which is what the user chose. The comment on the mCode line still claims the code is always loaded at once, so it needs to say that this happens only when no saved chart is restored. The field comment on the range bounds also needs to mention that they can be restored and are saved.

Callers are unaffected. ItemParticularsActivity and FunctionFragment start the activity with plain intents, and a first launch passes a null savedInstanceState. restoreChart returns false at once, the containsKey check never runs, and the flow is identical to today. Nothing sent to the server changes, and port, typeId and the formats of startDate and endDate stay as they were. The extras sent to the landscape screen keep their names and contents.

One edge is a recreation while a request is in flight. The flag is false because gerDataInfo cleared it, so only the range is saved. The progress dialog belongs to the old instance, and the response probably lands on the old binding, which is no different from today. The user gets the right range on the button and can search again. Another edge is a saved range from item mode being read in sale mode. That cannot happen, because IsType comes from the same intent on recreation.

For a concrete case, take item mode with TypeId "1" and two points, prices 12.5 and 13.0 by modifiers u1 and u2, and a picked range. Today a rotation leaves the button on now minus 730 days to now. The header is blank and the chart has no data, and if st_mCode was given, a new request for the default range follows. With the new lines the bundle holds the picked instants, the two categories, [12.5, 13.0] and [u1, u2]. The button shows the picked dates at day precision, and the chart again shows {y:12.5, z:"u1"} and {y:13.0, z:"u2"} under the same title, with no request. For a sale mode screen opened without st_mCode and never searched, the flag is false, only the range is restored, and the chart is empty as before.

A test should rotate in both modes after a successful search and check four things: the date text, the title passed to the landscape screen on a point click, the list contents, and that no second getItemPriceAnalysis call happens. A second test should rotate after a failed search with st_mCode set and check that the reload uses the picked range, not the default one.

@@ -79,8 +79,9 @@
     private Context context;
     private boolean isTypeId = false;
     /**
-     * Range bounds in epoch milliseconds; they start at now, are shifted back in onCreate, are
-     * replaced by the picker callback and seed the picker's initial selection.
+     * Range bounds in epoch milliseconds; they start at now, are shifted back in onCreate unless a
+     * saved range is restored there, are replaced by the picker callback, are saved with the
+     * instance state and seed the picker's initial selection.
      */
     private long dateStareTime=System.currentTimeMillis();
     private long dateEndTime=System.currentTimeMillis();
@@ -96,6 +97,30 @@
     private ArrayList<String> listMonth=new ArrayList<>();
     private ArrayList<Double> listSalePrice=new ArrayList<>();
     private ArrayList<String> listModifier=new ArrayList<>();
+    /**
+     * Keys of the instance state that keeps the range, the header and the drawn chart across a
+     * recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HAS_CHART = "state_has_chart";
+    private static final String STATE_LIST_MONTH = "state_list_month";
+    private static final String STATE_LIST_PRICE = "state_list_price";
+    private static final String STATE_LIST_MODIFIER = "state_list_modifier";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_PRICE_A = "state_price_a";
+    private static final String STATE_PRICE_B = "state_price_b";
+    private static final String STATE_VALUATION = "state_valuation";
+    private static final String STATE_IMG = "state_img";
+    /**
+     * True only while the lists hold the data of the chart on screen; the valuation and image are
+     * the last values handed to setCommonValue.
+     */
+    private boolean hasChartData = false;
+    private double upValuation;
+    private String lastImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +132,7 @@
         context=this;
 
         // Null when the extra is absent; a non-null code is put in the search box and loaded at
-        // once below.
+        // once below, unless a saved chart is restored instead.
         mCode=getIntent().getStringExtra("st_mCode");
         isTypeId=getIntent().getBooleanExtra("IsType",false);
         if(isTypeId){
@@ -152,11 +177,20 @@
             binding.selectDate.setText(startDate+"-"+endDate);
         }
 
+        // After a recreation the range picked before it wins over the mode's default range.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_START_TIME)){
+            dateStareTime=savedInstanceState.getLong(STATE_START_TIME);
+            dateEndTime=savedInstanceState.getLong(STATE_END_TIME);
+            formatRangeDates();
+        }
+
         // Must run after seriesName is chosen, because the name is copied into series1 when it is
         // built, and before any load, because chartViewAddData mutates options, series1 and title.
         setChartView();
 
-        if(mCode!=null){
+        // A recreated screen redraws the saved chart without a request; otherwise a code passed
+        // in is loaded with the current range.
+        if(!restoreChart(savedInstanceState) && mCode!=null){
             binding.editSearch.setText(mCode);
             gerDataInfo();
         }
@@ -270,6 +304,74 @@
         // mutated options.
         options.setSeries(new ArrayList<HILine>(Arrays.asList(series1)));
         binding.saleChartView.reload();
+        hasChartData = true;
+    }
+
+    /**
+     * Saves the range always, and the header, the title and the three lists only while they
+     * describe the chart on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME,dateStareTime);
+        outState.putLong(STATE_END_TIME,dateEndTime);
+        outState.putBoolean(STATE_HAS_CHART,hasChartData);
+        if(hasChartData){
+            outState.putStringArrayList(STATE_LIST_MONTH,listMonth);
+            outState.putSerializable(STATE_LIST_PRICE,listSalePrice);
+            outState.putStringArrayList(STATE_LIST_MODIFIER,listModifier);
+            outState.putString(STATE_TITLE,title.getText());
+            outState.putString(STATE_NAME,binding.aName.getText().toString());
+            outState.putString(STATE_GROUP,binding.aGroup.getText().toString());
+            outState.putString(STATE_PRICE_A,binding.aPrice.getText().toString());
+            outState.putString(STATE_PRICE_B,binding.bPrice.getText().toString());
+            outState.putDouble(STATE_VALUATION,upValuation);
+            outState.putString(STATE_IMG,lastImgUrl);
+        }
+    }
+
+    /**
+     * Puts back the header, the title and the three lists saved before a recreation and redraws
+     * the chart from them without querying the server; returns false when nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreChart(Bundle state){
+        if(state==null || !state.getBoolean(STATE_HAS_CHART,false)){
+            return false;
+        }
+        ArrayList<String> months=state.getStringArrayList(STATE_LIST_MONTH);
+        ArrayList<Double> prices=(ArrayList<Double>) state.getSerializable(STATE_LIST_PRICE);
+        ArrayList<String> modifiers=state.getStringArrayList(STATE_LIST_MODIFIER);
+        if(months==null || prices==null || modifiers==null){
+            return false;
+        }
+        listMonth.addAll(months);
+        listSalePrice.addAll(prices);
+        listModifier.addAll(modifiers);
+        binding.aName.setText(state.getString(STATE_NAME));
+        binding.aGroup.setText(state.getString(STATE_GROUP));
+        binding.aPrice.setText(state.getString(STATE_PRICE_A));
+        binding.bPrice.setText(state.getString(STATE_PRICE_B));
+        setCommonValue(state.getDouble(STATE_VALUATION),state.getString(STATE_IMG));
+        title.setText(state.getString(STATE_TITLE));
+        chartViewAddData();
+        return true;
+    }
+
+    /**
+     * Rewrites both range strings from dateStareTime and dateEndTime at the mode's precision and
+     * shows them on the date button.
+     */
+    private void formatRangeDates(){
+        if(isTypeId){
+            startDate=StringUtils.getYearDate(dateStareTime);
+            endDate=StringUtils.getYearDate(dateEndTime);
+        }else {
+            startDate=StringUtils.getYearMonthDate(dateStareTime);
+            endDate=StringUtils.getYearMonthDate(dateEndTime);
+        }
+        binding.selectDate.setText(startDate+"-"+endDate);
     }
 
     /**
@@ -280,6 +382,7 @@
         listMonth.clear();
         listSalePrice.clear();
         listModifier.clear();
+        hasChartData = false;
 
         showWaitProgressDialog(this, 0, "");
         networkInfo.getItemPriceAnalysis(port,binding.editSearch.getText().toString(),startDate, endDate,typeId,isTypeId,
@@ -364,6 +467,8 @@
      * zero counts as an increase, while -2.5 shows "-2.5%" with the decline icon in dark red.
      */
     private void setCommonValue(double price,String imgUrl){
+        upValuation = price;
+        lastImgUrl = imgUrl;
         binding.cPrice.setText(price+"%");
         ImageEngine.getAddItemImage(imgUrl, binding.aImage);
         if(price>=0){
@@ -404,14 +509,7 @@
         // the mode's precision and reloads only when the search box has text.
         dateStareTime=milliseconds;
         dateEndTime=milliseconds1;
-        if(isTypeId){
-            startDate=StringUtils.getYearDate(milliseconds);
-            endDate=StringUtils.getYearDate(milliseconds1);
-        }else {
-            startDate=StringUtils.getYearMonthDate(milliseconds);
-            endDate=StringUtils.getYearMonthDate(milliseconds1);
-        }
-        binding.selectDate.setText(startDate+"-"+endDate);
+        formatRangeDates();
         if(!binding.editSearch.getText().toString().isEmpty()) {
             gerDataInfo();//请求数据
         }
